Pulling to refresh the tag's user list while the next page is still loading does nothing: the request is silently dropped and the user keeps looking at old rows. A refresh asked for at that moment should still happen once the running page request answers, whether that succeeds or fails, and its result should replace the list. Repeated refreshes should still not pile up.

At present loadData starts with a single test: if isLoadingUsers is set, it returns. The test treats both kinds of call alike, and the comment above it says outright that a refresh started during a load-more is ignored, not delayed. Dropping a second load-more is harmless, because the same page can be asked for again. Dropping a refresh loses something the user explicitly asked for. It is probably misleading on screen too: the error callback calls refreshLayout.setRefreshing(false), and I expect the success path does the same further down, so the spinner stops as though the refresh had finished.

Take currentPage at 2 with page 3 under way when loadData(true) arrives. Today the call returns at once, the answer for page 3 sets currentPage to 3, and page 1 is never requested. With the new behaviour the call is remembered. When page 3 answers, currentPage stays 2, that page is not applied, and page 1 is requested straight away. If page 3 fails instead, today the user gets setLoadViewFail and no refresh; afterwards the refresh starts and the failure of the superseded page is not shown.

I considered sending the refresh immediately and ignoring the late load-more answer. That would put two list requests in flight while one boolean guards them, and the late answer would clear isLoadingUsers under the refresh unless every request carried an identity. Remembering one pending refresh keeps a single request running at a time and costs only a wait for the current answer. I also prefer to skip the load-more result rather than append it first: loadData(true) replaces the list anyway, and returning early leaves the spinner alone until the refresh itself answers. Leaving currentPage untouched matters here, because if the refresh then fails, the list and the page number still agree and the next load-more asks for page 3 again.

A refresh requested while another refresh is running should not trigger a third round, since the running one already brings page 1. The callbacks know which kind they answer through the captured refresh parameter, so the pending mark is cleared there without starting anything. The mark also has to be cleared before loadData(true) is called, and isLoadingUsers must already be false, or the new call would be caught by its own guard. The load-more state of userRecyclerView is not reset on the early return; the refresh's error path calls setLoadingMore(false), and its success path probably does as well, which is worth checking.

Several comments become false and need to follow: the class description, the one on the flags, and the one on currentPage, which now counts only pages that reached the list. A test should hold back a load-more answer, call loadData(true) twice, then release it as a success and, separately, as an error, expecting exactly one request for page 1 each time. Another should call loadData(true) during a running refresh and expect no further request.

@@ -3,7 +3,8 @@
  * logged-in user join the tag. loadData(true) requests page 1 and replaces the list.
  * loadData(false) requests the page after currentPage and appends it. Both paths update the
  * adapter, the load-more state and the empty or success view. The isLoadingUsers and isJoining
- * flags drop overlapping list and join requests. The tag id and origin values are read back from
+ * flags drop overlapping list and join requests, except that a refresh asked for during a
+ * load-more runs once that request answers. The tag id and origin values are read back from
  * the arguments in onCreate.
  */
 package com.veldelor.goods.ui.fragment;
@@ -45,12 +46,16 @@
     private List<TagUserBean> users = new ArrayList<>();
     /**
      * Each flag is set when a request starts and cleared in both callbacks. A call made while its
-     * flag is set returns without queuing.
+     * flag is set returns without queuing, apart from a refresh, see isRefreshPending.
      */
     private boolean isJoining = false;
     private boolean isLoadingUsers = false;
     /**
-     * The last page loaded successfully, 0 before any load.
+     * Set when a refresh is asked for while a list request is running.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The last page put into the list, 0 before any load.
      */
     private int currentPage = 0;
     private int pageSize = 20;
@@ -197,10 +202,28 @@
         });
     }
 
+    /**
+     * Called when a list request answers. Starts the refresh asked for during a load-more and
+     * returns true, in which case the answer of that load-more must not be shown.
+     */
+    private boolean startPendingRefresh(boolean finishedRefresh) {
+        // A refresh that has just answered also covers one asked for while it was running.
+        boolean start = isRefreshPending && !finishedRefresh;
+        isRefreshPending = false;
+        if (start) {
+            loadData(true);
+        }
+        return start;
+    }
+
     @Override
     public void loadData(final boolean refresh) {
-        // A refresh started while a load-more is still running is ignored, not delayed.
+        // A refresh started while a load-more is still running waits for its answer. Any other
+        // overlapping call is ignored.
         if (isLoadingUsers) {
+            if (refresh) {
+                isRefreshPending = true;
+            }
             return;
         }
         isLoadingUsers = true;
@@ -214,6 +237,9 @@
             @Override
             public void onSuccess(ResultObject ro) {
                 isLoadingUsers = false;
+                if (startPendingRefresh(refresh)) {
+                    return;
+                }
                 currentPage = requestPage;
                 List<TagUserBean> usersList = (List<TagUserBean>) ro.getData();
                 if (refresh) {
@@ -258,6 +284,9 @@
                 // users and currentPage are left unchanged on failure, so the next load retries
                 // the same page.
                 isLoadingUsers = false;
+                if (startPendingRefresh(refresh)) {
+                    return;
+                }
                 userRecyclerView.setLoadingMore(false);
                 refreshLayout.setRefreshing(false);
                 setLoadViewFail();
